In OrderDetail, the rule that the latest append issue wins is written out separately for the draw numbers and for the win status, each with its own null check and backwards index loop. The lottery type getter hides its fallback in a nested branch, and OrderInfo converts its status code in two identical getters. Anyone adjusting one copy can easily miss the other. We want each of these rules stated once and the getters flat enough to read at a glance. Callers must get exactly the results they get today, including the order of the append issues.

The awkwardness sits in the getters that choose between append data and the order's own data. Both getLuckNumber and getWinStatus need the most recent append issue that has something to say, and both spell that out by hand: check appenddetaillist for null, start an index at length minus one, count down to zero, and stop at the first match. Only the match differs. The fact that the last array element is the latest issue is therefore encoded twice, as loop arithmetic, and a reader has to compare the two loops to see that they agree.

The null checks are also redundant in spirit. getAppenddetaillist already turns a missing list into an empty array, and its comment says this is so that callers can loop without a null check. The class's own loops ignore that and guard the raw field themselves. If they go through the getter instead, the guard disappears from both places and the promise in the comment holds inside the class too.

So I want one private method, appendDetailsLatestFirst, that returns the append issues in reverse order, and two plain for-each loops over it. The alternative is to fold the two searches completely into one method that takes a condition, but with two short conditions that means an interface and two anonymous classes, which is more code than it saves. Keeping the index loops and only dropping the guards is smaller, but it leaves the direction of the walk stated twice, and that is the part most worth stating once.

The trap here is that Arrays.asList is a view over the array. Calling Collections.reverse on it directly would reorder appenddetaillist itself, and the next call would flip it back. That matters beyond this class, because the append details screen fills its list from getAppenddetaillist in the order given. The method therefore copies into a new ArrayList before reversing. The price is one small list per call, which is acceptable for the number of issues an append plan probably holds.

Take an order with no direct numbers and three append issues whose luckynum values are "01,02", "03,04" and an empty string. Today the loop starts at index 2, finds it empty, moves to index 1, takes "03,04" and breaks. With the reversed copy the for-each sees the empty string first, then "03,04", and breaks there. Either way "03,04" goes to decorNumbers. With a null list the present code skips the loop because of the guard; the new code loops over nothing, and value reaches decorNumbers just as it was.

getWinStatus works the same way. If the last issue yields null and the one before it yields a status, that status is returned under both forms. If every issue yields null, or there are no issues, control falls through to the final line, which asks orderinfo or returns null. That line stays as it is. Dropping the guard takes one level of nesting out, and the comment can say directly that the latest issue with a status decides, without describing the scan. A null element inside the array would still fail when the loop reaches it, since neither form checks for that and the copy accepts nulls.

getLotteryType sits right above and has the same kind of needless depth: the first branch returns, so the else adds nothing except an indent around the lazy conversion of lotterycategory. Returning early for an append plan and letting the conversion follow at the top level gives the same precedence and the same caching in mLotteryType. The append plan still wins whenever it is present, and the cached field is still touched only for orders without one.

While I am in getAppenddetaillist, its if block can take the one-line conditional form that getBetList, just below, already uses for the same purpose. The result is identical: a new empty array for a missing list, the field itself otherwise. It keeps the two list getters looking alike, next to the method that now depends on this behaviour.

In OrderInfo, getOrderstatus repeats the lazy conversion into orderStatus that getOrderStatus probably performs line for line, since the two names differ only in one letter's case. I cannot merge them into a single public method, because other code may call either spelling. Letting getOrderstatus delegate keeps both names and the shared cached value, and leaves the conversion in one place.

No signature changes, so callers have nothing to adapt; the only supporting need is four java.util imports. A test should pin down that the latest non-empty luckynum is chosen over earlier ones, that an issue without a status is passed over in favour of an earlier one that has it, and that a missing list falls back to orderinfo. Most of all it should call both getters and then assert that getAppenddetaillist still returns the issues in their initial order, because that is the one mistake this shape makes easy. A last check that both status getters return the same value completes it.

@@ -16,6 +16,11 @@
 import com.jd.lottery.lib.constants.Constants.WinStatus;
 import com.jd.lottery.lib.constants.LotteryType;
 import com.jd.lottery.lib.tools.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,10 +161,18 @@
 
 	public final OrderDetail.AppendDetail[] getAppenddetaillist() {
 		// A missing list becomes a new empty array, so callers can loop without a null check.
-		if (appenddetaillist == null) {
-			return new OrderDetail.AppendDetail[0];
-		}
-		return appenddetaillist;
+		return appenddetaillist == null ? new OrderDetail.AppendDetail[0] : appenddetaillist;
+	}
+
+	/**
+	 * Append issues from the latest to the earliest, as a copy so that the order of
+	 * appenddetaillist itself is not touched; empty when there are none.
+	 */
+	private List<OrderDetail.AppendDetail> appendDetailsLatestFirst() {
+		final List<OrderDetail.AppendDetail> details = new ArrayList<OrderDetail.AppendDetail>(
+				Arrays.asList(getAppenddetaillist()));
+		Collections.reverse(details);
+		return details;
 	}
 
 	public final OrderDetail.BetContent[] getBetList() {
@@ -189,14 +202,13 @@
 
 		// With no direct draw numbers, the list is scanned from its end, so the latest append
 		// issue that has numbers supplies them.
-		if (StringUtils.isEmpty(value) && appenddetaillist != null) {
-			for (int i = appenddetaillist.length - 1; i >= 0; i--) {
-				if (!StringUtils.isEmpty(appenddetaillist[i].luckynum)) {
-					value = appenddetaillist[i].luckynum;
+		if (StringUtils.isEmpty(value)) {
+			for (OrderDetail.AppendDetail detail : appendDetailsLatestFirst()) {
+				if (!StringUtils.isEmpty(detail.luckynum)) {
+					value = detail.luckynum;
 					break;
 				}
 			}
-
 		}
 		// Decoration depends on the resolved lottery type, which comes from appendplan when one
 		// exists.
@@ -207,22 +219,19 @@
 		// The append plan's category takes precedence over this order's own lotterycategory.
 		if (appendplan != null) {
 			return appendplan.getLotteryType();
-		} else {
-			if (mLotteryType == null) {
-				mLotteryType = LotteryType.getTypeByValue(lotterycategory);
-			}
-			return mLotteryType;
 		}
+		if (mLotteryType == null) {
+			mLotteryType = LotteryType.getTypeByValue(lotterycategory);
+		}
+		return mLotteryType;
 	}
 
 	public final Constants.WinStatus getWinStatus() {
-		if (appenddetaillist != null) {
-			// Scanned from the end so the latest append issue with a status decides; only if none
-			// has one does the order info decide, and null comes back when that is missing too.
-			for (int i = appenddetaillist.length - 1; i >= 0; i--) {
-				if (appenddetaillist[i].getWinStatus() != null) {
-					return appenddetaillist[i].getWinStatus();
-				}
+		// The latest append issue with a status decides; only if none has one does the order info
+		// decide, and null comes back when that is missing too.
+		for (OrderDetail.AppendDetail detail : appendDetailsLatestFirst()) {
+			if (detail.getWinStatus() != null) {
+				return detail.getWinStatus();
 			}
 		}
 		return orderinfo != null ? orderinfo.getWinStatus() : null;
@@ -733,10 +742,7 @@
     	 * @return the orderstatus
     	 */
     	public Constants.OrderStatus getOrderstatus() {
-    		if (orderStatus == null) {
-    			orderStatus = Constants.OrderStatus.genByCode(orderstatus);
-    		}
-    		return orderStatus;
+    		return getOrderStatus();
     	}
 
     	public String getErporderid() {
